Screens that use the common toolbar can only show the built-in back arrow. A modal or full-screen flow often needs a different navigation icon, such as a close icon, together with a matching spoken description. Neither can be set today without reaching into the inner toolbar. Callers should be able to set their own navigation icon, from a drawable or a resource id, and change its accessibility description. The icon should survive hiding and showing navigation, and clearing it should bring the default back arrow back. Existing callers that never set an icon must see no difference.

The layout controls navigation only through `toggleNavigationInternal`. When shown, it zeroes the title's start padding. It then puts either the stored `navigationIcon` or the built-in `R.drawable.ui_common__back` into the toolbar. When hidden, it restores the saved padding, copies the toolbar's current icon into `navigationIcon`, and clears the toolbar's icon. So `navigationIcon` already acts as the remembered icon. The only public way it gets a value is hiding navigation, and at that point it can only be the back arrow. Nothing lets a caller supply a different icon, and nothing lets them change the spoken description of the navigation button.

The obvious gap is public setters for the icon. I want a `Drawable` version and a resource-id version. The setter has to behave correctly in both states of navigation.

If navigation is shown, the new icon should go into the toolbar at once. If it is hidden, the icon should only be remembered and used the next time `showNavigation` runs. To tell the two states apart, I'll keep a boolean, `isNavigationShown`. `toggleNavigationInternal` sets it at the end of each branch. Checking `toolbar.getNavigationIcon() != null` would also work, but the boolean states the intent directly. It also does not depend on how the toolbar reports a cleared icon.

There is a problem in the hide branch that only matters once custom icons exist. It always runs `navigationIcon = toolbar.getNavigationIcon()`. If navigation is hidden twice in a row, the second call stores null, because the first call already cleared the toolbar's icon. Today that is harmless, since a null `navigationIcon` falls back to the same back arrow. With a custom icon it would quietly throw the caller's icon away.

Take an example. A caller sets a close icon while navigation is shown, then calls `hideNavigation()` twice, then `showNavigation()`. The first hide stores the close icon and the second would overwrite it with null, so the show would bring back the back arrow. The same happens if the caller sets an icon while hidden and then hides again. So the copy in the hide branch will happen only when `isNavigationShown` is true. For today's callers nothing changes: hiding once and then showing still gives the back arrow, and hiding twice and then showing still gives the back arrow.

Passing null to the setter restores the default, so callers need no separate reset method. While navigation is shown, null puts `R.drawable.ui_common__back` straight back into the toolbar. While it is hidden, null just clears `navigationIcon`, and the show branch already treats null as "use the back arrow".

In both states the setter also stores the icon in `navigationIcon`. That keeps the field meaningful even though, while navigation is shown, the hide branch would pick the icon up from the toolbar anyway.

Swapping the icon while navigation is shown does not touch the title padding. The toolbar already holds an icon in that state, so the title's start padding is already zero and `prevTitlePadding` keeps its saved value.

For the resource-id version I'll resolve the drawable with `AppCompatResources.getDrawable(getContext(), iconRes)`. That comes from appcompat, which this class already relies on for `Toolbar` and `MenuBuilder`. It handles vector drawables on older platform versions, and it needs a single new import. The id version simply forwards to the drawable version, so the state handling lives in one place.

A close icon announced with the back arrow's description would mislead screen-reader users. The class already takes care to copy the title and save-button text into their content descriptions. So I'll add a setter that passes a description through to `toolbar.setNavigationContentDescription`. The toolbar probably keeps that description on its navigation button view when the icon is cleared and set again, so it should survive hide and show. That still has to be checked on a device.

All new methods return `CommonToolbar`, matching the chaining style of the existing setters. They are added to the layout class only, not to the `CommonToolbar` interface. That means no other implementer or caller has to change. The subclass used for the double-header toolbar inherits them without any change, and its `hideMenu()` and `hideTitle()` calls are untouched. `setElevationBackground` callers are also unaffected. The constructor still starts with navigation shown and the back arrow, because `navigationIcon` is null at that point.

A test should cover these cases:
- Setting a drawable while shown puts it in the toolbar right away.
- Setting one while hidden leaves the toolbar empty until `showNavigation` shows it.
- Hiding twice and then showing keeps the custom icon.
- Passing null in either state leads back to the default arrow.
- The resource-id setter gives the same result as the drawable setter.
- The description ends up on the button returned by `getNavButtonView`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,8 @@
     private final NavigationDelegate navigationDelegate;
 
     private Drawable navigationIcon;
+    // Whether navigation is currently shown; while hidden, navigationIcon holds the icon to restore.
+    private boolean isNavigationShown;
     private boolean hasAddedContent = false;
     private int prevTitlePadding;
 
@@ -310,6 +313,40 @@
     }
 
     /**
+     * Replaces the navigation icon, for example with a close icon on a modal screen.
+     * If navigation is hidden, the icon is kept and displayed the next time navigation is shown.
+     * @param icon The icon to display, or null to restore the default back icon
+     */
+    public CommonToolbar setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        if (isNavigationShown) {
+            if (icon == null) {
+                toolbar.setNavigationIcon(R.drawable.ui_common__back);
+            } else {
+                toolbar.setNavigationIcon(icon);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the navigation icon with a drawable resource.
+     * @param iconRes The drawable resource to display
+     */
+    public CommonToolbar setNavigationIcon(int iconRes) {
+        return setNavigationIcon(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Sets the description read by accessibility services for the navigation button.
+     * @param description The description, matching the meaning of the current navigation icon
+     */
+    public CommonToolbar setNavigationContentDescription(CharSequence description) {
+        toolbar.setNavigationContentDescription(description);
+        return this;
+    }
+
+    /**
      * Toggle the visibility of the entire toolbar
      * @param show true to make visible, false to hide
      */
@@ -340,15 +377,20 @@
             } else {
                 toolbar.setNavigationIcon(navigationIcon);
             }
+            isNavigationShown = true;
         } else {
             // Set padding back to what it was prior to show
             title.setPaddingRelative(prevTitlePadding, title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
 
-            // Save current icon before setting to null
-            navigationIcon = toolbar.getNavigationIcon();
+            // Save current icon before setting to null. When navigation is already hidden the
+            // toolbar holds no icon, so the stored one is kept rather than overwritten with null.
+            if (isNavigationShown) {
+                navigationIcon = toolbar.getNavigationIcon();
+            }
 
             // Set icon to null so that the hidden icon spacing is not used
             toolbar.setNavigationIcon(null);
+            isNavigationShown = false;
         }
     }
 
